Every time a call is rejected with an animated GIF, a fresh copy of the GIF is left in the external cache and never removed. Someone who uses the feature often gathers an ever-growing pile of identical images that serve no purpose once the message has gone out. Please have these copies cleaned up: when a new rejection GIF is prepared, earlier copies more than a day old should disappear. Recent ones must stay, because a message may still be waiting to be sent with them. Other files in the cache must not be touched, and rejecting a call should otherwise work as before.

Both saveGifToFile overloads call File.createTempFile with the prefix "reject_agif" and the suffix ".gif", so every rejected call puts another uniquely named file in the external cache. The comment beside the first of those calls says outright that nothing here deletes it. The unique name is deliberate: a pending send keeps its own GIF. The price is that the directory only grows, by the full size of one animated GIF per rejection, until the user clears the app's cache or the platform happens to do it.

The obvious fix is to delete the file as soon as the message has been handed over, but I don't think that is safe. The Intent carries only a Uri to the file, and the message service is a separate component that probably opens it on its own schedule, after the call into it has returned. Nothing in the lines I am touching tells me when it has finished reading. Deleting right after the send would risk an MMS with no picture, which is far worse than some wasted storage.

Reusing one fixed file name would also cap the growth, but it breaks what the existing comment protects. Two calls rejected in quick succession would share one file, and the second copy could overwrite the GIF the first message still needs. File.deleteOnExit is no help either: an Android process is normally killed rather than shut down in an orderly way, so the hook would rarely run.

That leaves removal by age. I want a sweep that runs whenever a new GIF is about to be prepared and deletes earlier copies older than a limit. getAgifTempFileUri is the natural place, because it is where the choice between the two overloads is made, so one call covers both sources. Putting it at the top means the sweep finishes before the new file exists, and the GIF for the current call can never be a candidate. It also needs no timer or background job: the files only accumulate through this path, so this path can tidy up after itself.

For the limit I choose 24 hours, held in TEMP_GIF_MAX_AGE_MS. It has to be comfortably longer than any wait for the service to bind or for the messaging side to pick up the attachment, and a day gives plenty of room while still keeping the pile small. How long the messaging app really holds on to the Uri, for example when a failed message is retried much later, still has to be checked on a device. If it turns out to need longer, only the one constant moves.

Take a sweep at a clock value of 1,700,000,000,000 ms. The cut-off is then 1,699,913,600,000. A copy last modified at 1,699,900,000,000 is nearly 28 hours old, falls below the cut-off and is deleted. A copy modified at 1,699,990,000,000 is under three hours old and stays. Under the present lines both files remain, and the new call simply adds a third. With the sweep, the directory ends up holding the recent copy and the new one.

The sweep must recognise only its own files, since the external cache is shared by the whole app. I match on both the prefix and the suffix, and to keep the match in step with the creation calls I move the two literals into TEMP_GIF_PREFIX and TEMP_GIF_SUFFIX and use them in both overloads. The strings themselves do not change, so copies already left behind by earlier rejections are recognised too and go at the first opportunity. A file such as "photo.gif" fails the prefix test and is ignored.

Cleaning up must never be the reason a rejection message fails. getExternalCacheDir can return null when the storage is unavailable, and listFiles can return null when the directory cannot be read; in both cases the sweep just returns, and preparing the GIF continues exactly as it would have without it. A delete that fails is logged and the loop moves on, so the same file is tried again next time. If the clock has been set back, some copies appear to come from the future; they count as young and simply stay longer, which is the harmless direction.

For callers nothing changes in how the class is used. AgifManager goes through getInstance().sendRejectWithAgifMessage with a Uri and a call, and that signature is untouched. The comment that says nothing deletes the file becomes false, so it has to say instead that the file stays until a later sweep finds it expired.

A test should fill a temporary cache directory with an old matching file, a recent matching file and an old file with another name, then prepare a GIF. Only the first should be gone, and the new copy should be there. Setting the times with setLastModified avoids any waiting. Two more cases are worth pinning down: a null cache directory passed to the sweep must not throw, and an expired copy must be removed whether the new GIF comes from the sticker provider or from an asset.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,6 +62,17 @@
     private static final int SEND_PICFRONT = 103;
     private static final String SIM_SLOT = "sim_slot";
     private static final String TAG = "AgifMMSServiceManager";
+    /**
+     * Age after which a GIF copy in the external cache may be deleted, one day. It has to outlast
+     * any wait for the message service, which reads the copy through its Uri.
+     */
+    private static final long TEMP_GIF_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Every GIF copy is named with this prefix and suffix, and deleteExpiredTempGifs finds the
+     * copies by them.
+     */
+    private static final String TEMP_GIF_PREFIX = "reject_agif";
+    private static final String TEMP_GIF_SUFFIX = ".gif";
     public static final int TWO_PHONE_MODE = 2;
     private static AgifMMSServiceManager sInstance;
     private Context mContext = InCallApp.getInstance();
@@ -166,8 +178,41 @@
         return agifName;
     }
 
+    /**
+     * Deletes the GIF copies of earlier rejected calls that are older than TEMP_GIF_MAX_AGE_MS.
+     * Younger copies stay because a pending send may still need them, and files with other names
+     * are left alone. A copy that cannot be deleted is tried again on the next call.
+     */
+    private void deleteExpiredTempGifs(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+
+        File[] tempGifs = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TEMP_GIF_PREFIX) && name.endsWith(TEMP_GIF_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (tempGifs == null) {
+            return;
+        }
+
+        long oldestKeptTime = System.currentTimeMillis() - TEMP_GIF_MAX_AGE_MS;
+        for (File tempGif : tempGifs) {
+            if (tempGif.lastModified() < oldestKeptTime && !tempGif.delete()) {
+                Log.e(TAG, "deleteExpiredTempGifs() cannot delete " + tempGif);
+            }
+        }
+    }
+
     private Uri getAgifTempFileUri(Context context, Uri agifUri) {
         File agifTempFile = null;
+
+        // Runs before the new copy is made, so the GIF of this call is never a candidate.
+        deleteExpiredTempGifs(context);
 
         String agifAssetName = null;
         // Sticker provider Uris are streamed through a file descriptor; any other Uri is resolved
@@ -225,8 +270,9 @@
                 inputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
 
                 // Both overloads write a new uniquely named file in the external cache, so a
-                // pending send keeps its own GIF. Nothing here deletes it.
-                agifTempFile = File.createTempFile("reject_agif", ".gif", new File(tempPath));
+                // pending send keeps its own GIF. The file stays until deleteExpiredTempGifs finds
+                // it expired while a later GIF is being prepared.
+                agifTempFile = File.createTempFile(TEMP_GIF_PREFIX, TEMP_GIF_SUFFIX, new File(tempPath));
                 outputStream = new FileOutputStream(agifTempFile);
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -280,7 +326,7 @@
             try {
                 is = context.getAssets().open(agifName);
 
-                agifTempFile = File.createTempFile("reject_agif", ".gif", new File(tempPath));
+                agifTempFile = File.createTempFile(TEMP_GIF_PREFIX, TEMP_GIF_SUFFIX, new File(tempPath));
                 fos = new FileOutputStream(agifTempFile);
                 byte[] buffer = new byte[1024];
                 while (true) {
